A scan for syncable devices runs until the caller disposes it. Anyone who wants to look around for, say, ten seconds must run a timer beside the scan, dispose the subscription from it and work out alone that the search is over. The callback only ever hears about found devices and errors, so an empty search never gets an ending.

Let callers ask for a scan that lasts a given time, stops by itself and tells them when it has finished. Existing open-ended scans and existing callback implementations must keep working unchanged.

Today scanForSyncableDevices takes the discovery stream from scanningStack, maps each emitted collection into syncable wrappers and subscribes with two handlers: one for found devices, one for errors. The only way to stop it is the returned Disposable, as its comment says. Nothing handles completion, and SyncableDevicesScanCallback has no function that could report it. A caller with a "search for ten seconds, then show the result" screen has to build both the limit and the ending outside this class.

The natural place for the limit is the stream itself. RxJava's take with a time and a unit passes items through until the time is up, then completes downstream and cancels upstream. That gives me the stop and the end signal from one operator, with no timer of my own to cancel when the caller disposes early or when an error arrives first. The discovery stream is probably an Observable or a Flowable; both offer this operator, so I don't need to know which one it is here.

For the ending I need a new callback function, and where it goes matters. Adding it to SyncableDevicesScanCallback would be shortest, but it would force every existing implementer to provide it, and even with a default body, Java implementers could still fail to compile depending on how the interface is built. So I extend the interface instead: a timed callback that inherits both existing functions and adds the finish notification. Only callers of the timed scan have to implement it, and the open-ended scan keeps the type it accepts now.

Both scans need the same wrapping of devices. Copying the mapping would leave two places to keep in step, so I move the stream and its map into a private function and let both public functions subscribe to it. Its return type can be inferred, which spares naming the stream and device types in this class. The remarks about fresh wrappers per emission belong with that function, while the remark that mapping failures also reach the error handler stays with the open-ended scan's handler. The timed scan gets the same behaviour because take passes errors on.

Take a discovery that emits one collection after 2 seconds and then stays silent, with a wanted limit of 10 seconds. Under the present lines the callback gets one onSyncableDevicesFound call and nothing more, and the scan stays subscribed until someone disposes it. With the timed variant the same call arrives at 2 seconds, and at about 10 seconds the discovery is cancelled and the finish function is called once. If nothing is emitted at all, today's caller hears nothing; the timed caller still gets the finish call at about 10 seconds.

The other endings should stay distinct. An error at 3 seconds goes to onSyncableDevicesScanError and no finish follows, since a stream terminates only once. Disposing early silences the finish as well, because the caller already knows it stopped the scan. If the discovery completes by itself before the limit, the finish arrives early, which is still truthful. A zero duration ends practically at once, and I see no reason to reject it.

One thing callers could trip over is the thread. The time limit runs on RxJava's computation scheduler, so the finish call may come from a different thread than the found calls. Moving it to a chosen thread would mean picking a scheduler on the caller's behalf, which the open-ended scan does not do either, so I state it in the documentation instead. Injection is unaffected: the Dagger component holds a members injector for ConfigurationManager, and I add no injected field.

Tests should replace the computation scheduler with a TestScheduler and feed the discovery from a subject or processor. They should pin down that items before the limit are delivered, that advancing to the limit gives exactly one finish and leaves the source without subscribers, and that later items are ignored. Two more cases should show that an error and an early dispose each produce no finish. A last one should advance time far ahead on the open-ended scan and check that it is still subscribed.

@@ -9,6 +9,7 @@
 import com.estimote.managemet_sdk.use_case.SyncCommandsToTheDeviceUseCase
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfigurationManager {
@@ -35,12 +36,41 @@
      * If an Error occurs it will be delivered to [SyncableDevicesScanCallback.onSyncableDevicesScanError]
      * callback function.
      *
-     * Scanning goes on until the returned subscription is disposed.
+     * Scanning goes on until the returned subscription is disposed. Pass a duration as well to have
+     * the scan end by itself.
      */
     fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): Disposable {
-        // Every emitted collection is wrapped anew, with fresh use-case instances per device.
-        // Wrappers from different emissions share no state.
-        return scanningStack.discoveryConfigurableDevices()
+        return discoverSyncableDevices()
+                .subscribe({
+                    callback.onSyncableDevicesFound(it)
+                }, {
+                    // Failures thrown while mapping devices also arrive here, not only scan
+                    // failures.
+                    callback.onSyncableDevicesScanError(it)
+                })
+    }
+
+    /**
+     * Same scan, but it stops by itself once [duration] has passed and then calls
+     * [TimedScanCallback.onSyncableDevicesScanFinished], possibly on another thread than the other
+     * callback functions. An error or disposing the subscription ends the scan without that call.
+     */
+    fun scanForSyncableDevices(duration: Long, unit: TimeUnit, callback: TimedScanCallback): Disposable {
+        return discoverSyncableDevices()
+                .take(duration, unit)
+                .subscribe({
+                    callback.onSyncableDevicesFound(it)
+                }, {
+                    callback.onSyncableDevicesScanError(it)
+                }, {
+                    callback.onSyncableDevicesScanFinished()
+                })
+    }
+
+    // Every emitted collection is wrapped anew, with fresh use-case instances per device.
+    // Wrappers from different emissions share no state.
+    private fun discoverSyncableDevices() =
+        scanningStack.discoveryConfigurableDevices()
                 .map { configurableDevices ->
                     configurableDevices.map { configurableDevice ->
                         ToVisitableForwardingSyncableDevice(
@@ -50,18 +80,14 @@
                         )
                     }
                 }
-                .subscribe({
-                    callback.onSyncableDevicesFound(it)
-                }, {
-                    // Failures thrown while mapping devices also arrive here, not only scan
-                    // failures.
-                    callback.onSyncableDevicesScanError(it)
-                })
-    }
 
     interface SyncableDevicesScanCallback {
         fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>)
 
         fun onSyncableDevicesScanError(cause: Throwable)
     }
+
+    interface TimedScanCallback : SyncableDevicesScanCallback {
+        fun onSyncableDevicesScanFinished()
+    }
 }
